On the about page, the app version and the ICP code are values people are often asked to pass on, but neither is easy to take away. The version can only be read off the row and retyped, and the ICP code can only be copied by a tap that also leaves the page. A long press on either row should copy exactly its value, show the copied text briefly as confirmation, and stay on the page. Taps must behave as they do today, and a long press on a row with nothing to copy must not swallow the tap.

The version row gets its text while it is being bound. The code reads the version name from `PackageUtils`, reads the channel from the application, joins them with an underscore unless the name already contains the channel, and puts the result straight into `tvRightText`. That string exists nowhere else, and the only gesture wired on the row root there is a click. Someone writing to support therefore has to read the version and type it out, and the channel suffix is easy to leave off.

The ICP code has a copy path, but it is tied to leaving. `copyIcpCodeAndOpen` puts the code on the clipboard, shows the `copy_icp` toast and ends in `startActivity`. A person who only wants the code in a message is sent away from the page first. Both values need a copy gesture that does nothing else, and a long press is what Android users already expect for that.

I don't want to change what a tap does. Making a tap on the ICP row only copy would take away behaviour people have now, and `copyIcpCodeAndOpen` is public, so other code can call it. Making the text views selectable is another option, but selectable text inside a clickable row tends to compete with the row for touches, and it lets people pick up half of a version. A long-press listener on the row root leaves the tap alone and always copies the whole value.

What is copied has to be exactly what the row shows. If the long press built its own version string, the two would drift as soon as someone adjusted the channel rule. So the joining moves, with its rule unchanged, into `getVersionText()`, and both the binding and the copy use it. It is public and overridable, so a subclass that presents the version differently changes the row and the copied text together. `ScaffAboutFragment` already extends this class, so keeping the new behaviour open to subclasses seems worthwhile.

The rest splits in two. `getCopyText` maps a title to its value: the version text for the version row, `icpCode` for the ICP row, and null for anything else. `onEntryLongClick` acts on that answer and reports whether it did anything. A subclass can add a copyable row by overriding the first, or replace the gesture entirely through the second. Titles are compared with the string resources through `activity.getResources()`, the same way the fragment already identifies rows.

Take version name "1.2.0" with channel "beta". Today the row shows "1.2.0_beta" and a long press has no handler of its own. With the new code the row still shows "1.2.0_beta", and a long press puts "1.2.0_beta" on the clipboard and shows the same text in a toast. With version name "1.2.0-beta" the name already contains the channel, so the row shows "1.2.0-beta" and that is also what gets copied, with no second suffix.

The return value matters for every other row. The listener goes on all rows, because views are reused and a row must not keep a stale handler. When `getCopyText` gives null or an empty string, `onEntryLongClick` returns false, and Android then still delivers the click when the finger lifts. A slow press on a row with nothing to copy therefore still acts as a tap. When something is copied the method returns true, the click is suppressed, and the ICP row does not go on to open anything.

An ICP row without a code needs a deliberate choice. On a tap, a null `icpCode` is copied as an empty string, and I keep that as it is, along with the "ICP" clip label. On a long press, overwriting the clipboard with nothing and showing a blank toast would be worse than doing nothing, so an empty value counts as nothing to copy. Both paths share a small private `copyToClipboard`, which takes the label and the text; the long press uses the row title as the label.

For confirmation I show the copied text itself. The `copy_icp` message belongs to the ICP tap and would probably read wrongly for a version, and a new message would need wording for each language the app supports. Showing the value needs no translation and lets the person check what was taken. The clipboard and toast helpers are already imported, so no new import is needed, and the comment at the top of the class should mention the new gesture and its overridable methods.

A test should pin four things. With "1.2.0" and "beta", the row text and the clipboard both read "1.2.0_beta" after a long press. With a code set, a long press on the ICP row copies it, returns true and starts no activity. With `icpCode` null, the same press returns false and leaves the clipboard untouched. A tap on the ICP row still copies with the "ICP" label and shows the `copy_icp` toast.

@@ -3,8 +3,9 @@
  * each row by comparing its title with string resources. onViewCreated styles the toolbar, then
  * loadAppConfig takes the ICP code from a string resource or from the app config LiveData and
  * reloads the entries so the ICP row appears. The config's hidesSwitch decides whether the info
- * and app-recommend rows are hidden. Subclasses can change behaviour through interceptEntryClick,
- * shouldHideEntry and the per-page open methods.
+ * and app-recommend rows are hidden. A long press on the version or ICP row copies its value.
+ * Subclasses can change behaviour through interceptEntryClick, onEntryLongClick, getCopyText,
+ * getVersionText, shouldHideEntry and the per-page open methods.
  */
 package com.pridelor.libbase.appbase.ui.about;
 
@@ -115,17 +116,11 @@
             }
 
             if(showVersion) {
-                String ownVersionName = PackageUtils.getOwnVersionName(activity);
-
-                String channel = ((BaseApplication) activity.getApplicationContext()).getChannel();
-                // Appends the channel unless the version name already contains it. Version "1.2.0"
-                // with channel "beta" shows "1.2.0_beta", while "1.2.0-beta" is shown as is.
-                if(ownVersionName.contains(channel)){
-                    binding.tvRightText.setText(ownVersionName);
-                }else {
-                    binding.tvRightText.setText(String.format("%s_%s", ownVersionName, channel));
-                }
-            }
+                binding.tvRightText.setText(getVersionText());
+            }
+            // A false result lets the click still fire on release, so rows with nothing to copy
+            // keep reacting to a slow press.
+            binding.getRoot().setOnLongClickListener(v -> onEntryLongClick(entry));
             binding.getRoot().setOnClickListener(v -> {
                 // A subclass returning true from interceptEntryClick takes over the click, and the
                 // default action is skipped.
@@ -153,6 +148,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Text shown on the current-version row and copied by a long press on it.
+     */
+    public String getVersionText() {
+        String ownVersionName = PackageUtils.getOwnVersionName(activity);
+        String channel = ((BaseApplication) activity.getApplicationContext()).getChannel();
+        // Appends the channel unless the version name already contains it. Version "1.2.0"
+        // with channel "beta" gives "1.2.0_beta", while "1.2.0-beta" is kept as is.
+        if(ownVersionName.contains(channel)){
+            return ownVersionName;
+        }
+        return String.format("%s_%s", ownVersionName, channel);
     }
 
     public boolean interceptEntryClick(String entryTitle) {
@@ -187,10 +196,35 @@
         }
     }
 
+    /**
+     * Copies the row's value and shows it in a toast. Returns false when there is nothing to copy.
+     */
+    public boolean onEntryLongClick(String entryTitle) {
+        String copyText = getCopyText(entryTitle);
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        copyToClipboard(entryTitle, copyText);
+        ToastUtils2.showSafe(activity, copyText);
+        return true;
+    }
+
+    /**
+     * The value a long press copies for this row, or null when the row has none.
+     */
+    @Nullable
+    public String getCopyText(String entryTitle) {
+        if (activity.getResources().getString(R.string.about_fragment_text_current_version).equals(entryTitle)) {
+            return getVersionText();
+        } else if (activity.getResources().getString(R.string.about_fragment_text_icp).equals(entryTitle)) {
+            return icpCode;
+        }
+        return null;
+    }
+
     public final void copyIcpCodeAndOpen() {
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // When there is no code, an empty string is copied instead of null.
-        cm.setPrimaryClip(ClipData.newPlainText("ICP", icpCode == null ? "" : icpCode));
+        copyToClipboard("ICP", icpCode == null ? "" : icpCode);
 
         ToastUtils2.showSafe(activity, getResources().getString(R.string.copy_icp));
 
@@ -199,6 +233,11 @@
         // BrowserActivity.
         intent.setData(Uri.parse("https://beian.miit.gov.cn/#/Integrated/recordQuery"));
         startActivity(intent);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public void openDeveloperPage() {
